A one-shot server-list address can be set before fetching, but if that address is down, gives success false or sends unreadable data, the caller only gets the failure. It then has to reset the address and ask again by hand. Callers should be able to choose, when setting the one-shot address, to fall back to the built-in address automatically. The caller then gets a usable list whenever the default service can supply one. The existing single-argument setter and plain calls must keep their current behaviour, and the new option must also last for one request only.

Today `getServiceLists` starts from the built-in address. If `serviceUrl` is non-empty it uses that address instead and clears it straight away, so the override lasts for exactly one request. The request goes through `CheckMds`. Every unhappy outcome ends in the anonymous `NullCheckMds.onFailure`, which passes the enum and reason straight to `requestDada.onFailure`. That covers a transport failure reported by `CheckMds`, a `success` of false that becomes RETURNFALSE, and a parse or mapping problem that becomes DATA_ERROR. Nothing ties the override to the default address. Once an alternative address fails, the login and registration flow that calls `getServiceLists` only learns that it got no list.

The need is an opt-in fallback. When the caller sets an override and asks for it, a failed override request is followed by one more request to the built-in address. The caller then receives the outcome of that second request. Without the option, the behaviour stays exactly as it is.

I keep the option next to the override it qualifies, so it is set the same way. `setServiceUrl(String url)` stays with its signature and meaning, and it now delegates to a new `setServiceUrl(String url, boolean fallback)`. Existing callers that use the one-argument setter get no fallback, which matches today. I considered a parameter on `getServiceLists` instead. That would mean a second entry point next to the one the presenter already calls, and it would split the override across two calls. The override already lives in static state read by `getServiceLists`, so the flag belongs beside it.

The fallback has to know the built-in address without repeating the literal. I move the existing string into a private constant, `DEFAULT_URL`, and use it in both places. The value is unchanged, so the default request goes to exactly the same address as now.

To retry, the request logic must be callable a second time with a different address. I split `getServiceLists` in two. The public method still resolves the address and consumes the override. A private `requestServiceLists(context, url, fallback, requestDada)` builds the `CheckMds` and the `NullCheckMds`, then issues the call with the same three false flags as today. Inside the callback, `onFailure` checks `fallback`. If it is set, it calls `requestServiceLists(context, DEFAULT_URL, false, requestDada)` and returns. Otherwise it forwards to `requestDada.onFailure` as before. Passing false on the retry means the fallback happens at most once and can never loop.

I make every failure path trigger the fallback, not just transport errors. The RETURNFALSE and DATA_ERROR branches already route through the same `onFailure`. From the caller's point of view, all three mean the override address produced no usable server list. When the fallback runs, the caller never sees the first failure reason, only the result of the default request. That is the intent, because the caller asked to be given the default list in that case.

The flag must be as short-lived as the address. In `getServiceLists`, `fallback` starts false. It is taken from `fallbackToDefault` only when a non-empty override is actually consumed, and `fallbackToDefault` is reset to false on every call whether or not an override was present. So `setServiceUrl("", true)` cannot leave a stale flag that attaches to some later override. I also skip the fallback when the override equals `DEFAULT_URL`, because retrying the same address adds nothing. The comment about clearing the override is extended to say the flag is cleared with it, and the header comment now describes the option.

Take an unreachable override address as an example. With `setServiceUrl(addr)`, `CheckMds` reports a failure and `requestDada.onFailure` receives that enum and reason, as it does now. With `setServiceUrl(addr, true)`, the same failure instead starts a request to `DEFAULT_URL`. If that answers `{"success":true,"rows":[...]}`, `requestDada.onSuccess` gets the mapped `Services` list. If it fails too, the caller gets that second failure. With no override at all, `fallback` is false and exactly one request goes to the built-in address, as today.

There is one edge I leave alone, because it already exists. `requestDada.onSuccess` is called inside the `try`, so an exception thrown by the caller's own success handler lands in the `catch` and produces a DATA_ERROR `onFailure`. That already happens today. With the fallback enabled, it would also start the default request, so such a caller could hear back twice. Since the option is off unless requested and callers are not expected to throw from their callbacks, I accept this rather than restructure the success path.

Tests should cover several cases. `setServiceUrl(addr)` followed by a failing request must still report that failure and make only one request. `setServiceUrl(addr, true)` with a failing override must make a second request to the built-in address and report its result. A RETURNFALSE or DATA_ERROR from the override must fall back in the same way. A following plain `getServiceLists` must use the default with no fallback. `setServiceUrl("", true)` followed by a later `setServiceUrl(addr)` must not fall back. Finally, an override equal to the built-in address must not be requested twice.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of available servers and passes it to the caller as a Services list.
  * setServiceUrl can store an address for the next getServiceLists call only; otherwise the
- * built-in full address is used. CheckMds sends the request, and the NullCheckMds below checks the
+ * built-in full address is used. The two-argument setServiceUrl can also ask that, if that one
+ * request fails for any reason, the built-in address is tried once and its outcome reported
+ * instead. CheckMds sends the request, and the NullCheckMds below checks the
  * success flag, maps the rows array through transformBeanList and forwards the list or a failure
  * reason to requestDada.
  */
@@ -34,17 +36,35 @@
      * Holds a one-shot override address; an empty value means the default address is used.
      */
     private static String serviceUrl = "";
+    /**
+     * Whether a failed request to the one-shot override address falls back to DEFAULT_URL.
+     * Consumed together with serviceUrl.
+     */
+    private static boolean fallbackToDefault = false;
+    private static final String DEFAULT_URL = "http://apps.tracker.example/GetDateServices.asmx/getAppUrl";
         public static void setServiceUrl(String url){
+            setServiceUrl(url, false);
+        }
+        public static void setServiceUrl(String url, boolean fallback){
             serviceUrl = url;
+            fallbackToDefault = fallback;
         }
     public static void getServiceLists(final Context context, final IRequestDada requestDada) {
-        String url = "http://apps.tracker.example/GetDateServices.asmx/getAppUrl";
+        String url = DEFAULT_URL;
+        boolean fallback = false;
         if(!TextUtils.isEmpty(serviceUrl)){
             url = serviceUrl;
+            fallback = fallbackToDefault && !DEFAULT_URL.equals(url);
             // Clearing the override after reading it makes it apply to a single request; later
-            // calls go back to the default.
+            // calls go back to the default. The fallback flag is cleared below along with it.
             serviceUrl = "";
         }
+        fallbackToDefault = false;
+        requestServiceLists(context, url, fallback, requestDada);
+    }
+
+    private static void requestServiceLists(final Context context, final String url,
+                                            final boolean fallback, final IRequestDada requestDada) {
         CheckMds checkMds = new CheckMds(context);
 
         ICheckMds.NullCheckMds iCheckMds;
@@ -72,6 +92,12 @@
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String reason) {
+                if (fallback) {
+                    // The override address gave no usable list; try the built-in address once
+                    // and report whatever that request yields instead.
+                    requestServiceLists(context, DEFAULT_URL, false, requestDada);
+                    return;
+                }
                 requestDada.onFailure(networkReasonEnums, reason);
             }
         };
